RepositoryNavigationBar should keep the newest entry centered, but it tries only once, right after update. If the bar is hidden or has not been laid out at that moment, the scroll is computed from zero sizes and the row stays at its start. If the visible width changes later, for example in split screen, the old scroll offset stays and the current container can end up outside the view. The newest entry should be centered as soon as the bar has a size, and again whenever that width changes. Layout passes that leave the width alone must not undo the user's own scrolling.

The breadcrumb row only helps if the user can see where they are, which means that the newest entry has to be in view. At present update builds the items and then posts a single callback through Handler on the main looper. That callback reads currentItem.left, currentItem.right and scrollView.width and scrolls once. Nothing in it checks whether those values are meaningful, and nothing in it runs again later.

The comment above that callback says that the item is centered once it has been laid out, but the code does not ensure this. It only defers the work to a later message. When the bar is attached and visible, the layout pass probably runs before the callback, so the numbers are right. When the bar is hidden, or not yet attached, no layout of the items has to happen first.

Take a bar that has never been laid out when update is called with a path of three containers. The last item still has left 0 and right 0, and scrollView.width is 0, so the callback scrolls to (0 + 0 - 0) / 2, which is 0. When the bar appears later and the last item gets real positions, say left 900 and right 1000, no code recomputes the offset. The row shows its beginning. With the new code update only records the item, and the first layout pass with a viewport of 400 requests (900 + 1000 - 400) / 2, which is 750.

The second gap is a width change after a successful scroll. With the same item and a viewport of 800, the callback requests 550. If the row ends at 1000, the scroll view limits this to 200, and the viewport shows 200 to 1000, including the item. If the viewport then shrinks to 400 without a new update, the offset stays 200, so the visible range is 200 to 600 and the item at 900 is gone. Under the new code the changed width leads to a request for 750, which the scroll view limits to 600, and the item is visible again.

Both gaps have the same cause: the centering depends on layout results but is triggered by a message queue. I therefore want the layout pass itself to trigger it. Overriding onLayout in the bar does this, because the scroll view and the items sit inside the bar. After super.onLayout returns, their positions and widths are final for that pass. Adding or removing items requests a layout that travels up through the bar, so each rebuilt row reaches this point too.

I considered keeping the callback and posting it again while the width is 0, but that would poll a hidden bar and still miss width changes. A layout change listener on the scroll view would also work, yet it takes nine parameters of which this class needs none. The override is shorter and keeps the behavior where a reader of a custom view looks for it.

An onLayout override runs for many reasons that have nothing to do with the path, so it must not scroll every time. Otherwise a user who drags the row back to look at an earlier container would be pulled to the end by any unrelated layout request. I need to remember the viewport width for which the row was last centered. The class already has scrollViewWidth, which is read once during construction, when the view has no size yet. I replace it with centeredWidth, which has a real use.

The value 0 in centeredWidth means that centering is still due. update sets it to 0, so a new path is always centered, even if the viewport width is the same as before. centerCurrentItem returns early when the viewport width is 0 or equals centeredWidth. The check for 0 leaves the request open while the bar has no width, and it also avoids computing an offset for a viewport that temporarily collapses.

The item to center has to outlive update, so currentItem becomes a nullable property. It must be cleared together with the views, before the branch for a path with only the root returns. If it were not, a later width change would center on an item that is no longer in the row. For an empty list or a single container, currentItem stays null and centerCurrentItem does nothing. In the loop each new item is assigned to the property, so the last one wins. The local item can then be a non-null val, and the safe calls go away.

I keep smoothScrollTo and the same midpoint formula, so a path change on a visible bar still scrolls with an animation to the same target. The smooth variant also suits a width that changes continuously, such as a dragged split-screen divider. When calls follow each other closely, the scroll view stops the running animation and moves directly, whereas a plain scrollTo could leave an earlier animation running toward an outdated offset.

RepositoryTab holds the bar and calls update with the result of getContainersPath, and that call stays as it is. The item click handlers still open the same containerUid, and goBack is untouched. One difference is visible to the user: if they have scrolled the row by hand and the width then changes, the row returns to the newest entry. I think that is right, because the old offset has little meaning at a new width.

A test should lay out the bar by hand with exact sizes. It should call update before any layout and check that the row scrolls toward the last item afterwards. It should then shrink the width and check that the last item is visible again. A third case should scroll to the start, run another layout at the same width and expect the offset to stay there. Finally, updating to a single container and changing the width should neither scroll nor fail. Because the scroll can be animated, the checks have to let the animation finish first.

@@ -1,14 +1,13 @@
 /*
  * Shows the path of opened containers as a breadcrumb row: a home button for the first entry and
  * one clickable NavigationItem for each later entry, scrolled so that the newest is centered.
- * update replaces the stored path and rebuilds the row. Clicks, goBack and the home button all go
+ * update replaces the stored path and rebuilds the row; the row is centered in the next layout pass
+ * and again whenever its visible width changes. Clicks, goBack and the home button all go
  * through navigationObserver, which must be assigned before any of them runs.
  */
 package com.miviza.features.repository.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -28,7 +27,12 @@
     private val homeButton: ImageButton
     private val navigationItemsLayout: LinearLayout
     private val scrollView: HorizontalScrollView
-    private var scrollViewWidth: Int
+
+    // The item of the newest entry, or null while the path holds no more than the root.
+    private var currentItem: NavigationItem? = null
+
+    // Viewport width for which currentItem was last centered, 0 while centering is still due.
+    private var centeredWidth = 0
 
     internal lateinit var navigationObserver: RepositoryNavigationObserver
 
@@ -40,7 +44,6 @@
         homeButton = binding.imageButtonHome
         navigationItemsLayout = binding.layoutNavigationItems
         scrollView = binding.scrollViewNavigationBar
-        scrollViewWidth = scrollView.width
 
         // Index 0 is the root container, so home opens the first entry of the path, if there is one.
         homeButton.setOnClickListener {
@@ -54,6 +57,8 @@
         this.itemContainers.addAll(itemContainers)
 
         navigationItemsLayout.removeAllViews()
+        currentItem = null
+        centeredWidth = 0
 
         // With only the root in the path, home is tinted as the active entry and the row stays
         // empty. An empty list skips this branch, gets the normal tint and builds no items.
@@ -68,34 +73,20 @@
             resources.getColor(R.color.navigation_item_normal, context.theme)
         )
 
-        val maxIndex = this.itemContainers.size - 1;
-        var item: NavigationItem? = null
+        val maxIndex = this.itemContainers.size - 1
 
-        (1 .. maxIndex). forEach {
-            val itemContainer = itemContainers[it]
-            item = NavigationItem(context, itemContainer, it == maxIndex)
-            item?.setOnClickListener {
+        for (index in 1..maxIndex) {
+            val itemContainer = itemContainers[index]
+            val item = NavigationItem(context, itemContainer, index == maxIndex)
+            item.setOnClickListener {
                 navigationObserver.open(itemContainer.containerUid)
             }
-            item?.layoutParams = LinearLayout.LayoutParams(
+            item.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
             navigationItemsLayout.addView(item)
-        }
-
-        val currentItem = item
-
-        if (currentItem != null) {
-            // Center the last navigation item once it has been laid out
-            Handler(Looper.getMainLooper()).post {
-                // The scroll offset puts the item's midpoint at the middle of the viewport: left
-                // 300, right 400 and width 200 give 250.
-                scrollView.smoothScrollTo(
-                    (currentItem.left + currentItem.right - scrollView.width) / 2,
-                    0
-                )
-            }
+            currentItem = item
         }
     }
 
@@ -106,4 +97,30 @@
      * canGoBack is true, since fewer than two entries index out of range.
      */
     fun goBack() = navigationObserver.open(itemContainers[itemContainers.size - 2].containerUid)
+
+    /**
+     * Item positions and the viewport width are final only after a layout pass, so the newest item
+     * is centered from here. A bar that is hidden during update catches up once it is laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerCurrentItem()
+    }
+
+    private fun centerCurrentItem() {
+        val item = currentItem ?: return
+        val viewportWidth = scrollView.width
+
+        // Without a width there is nothing to center in yet. With an unchanged width the row is
+        // left alone, so that unrelated layout passes do not undo the user's own scrolling.
+        if (viewportWidth == 0 || viewportWidth == centeredWidth) {
+            return
+        }
+
+        centeredWidth = viewportWidth
+
+        // The scroll offset puts the item's midpoint at the middle of the viewport: left 300,
+        // right 400 and width 200 give 250.
+        scrollView.smoothScrollTo((item.left + item.right - viewportWidth) / 2, 0)
+    }
 }
